Loading the order detail again on an editable order throws away the seller's work. Every line is rebuilt from the server answer, so serials already picked disappear, while amounts fetched earlier still count as current and can be confirmed. A reload should keep the picked serials on goods still in the order, and keep the amounts only if goods, prices and quantities are unchanged. A chosen sales programme that is no longer offered should be dropped, along with its amounts. Amounts that arrive after the sale has changed must not be accepted, because sellers must confirm only what was priced.

The detail load treats every answer as if it were the first. In onSuccess each StockTotal goes through toModelSale, which starts from a new ModelSale and copies the goods, the price and the ordered count. Nothing there sets serials, because the server's ordered goods do not carry the ones the seller has picked. The resulting list then goes straight to mAdapter.updateDataList. For a first load that is right, but for a second load on the same presenter it means every picked serial is gone.

A second load is an expected event. The programme load clears mSalePrograms before filling it, which only makes sense if the load can be repeated. The fragment probably calls subscribe whenever the screen comes back, for instance after the serial picker, though that still has to be checked. In that case the loss falls at the worst moment, right after the seller has done the picking.

The amounts make it worse. The success handler of the detail load never calls resetAmounts, so isGetTranInfo and mSaleTrans survive the replacement of the lines. The stored request was also given mLines itself, not a copy, and the adapter is built on that same list. If updateDataList refills that list, which is probable since selling reads mLines, the request kept for the confirmation now points at lines without serials, next to amounts computed for lines that had them.

Take an order for 5 units of a serial-managed model priced at 120000. The seller picks 5 serials, presses sell and gets the amounts. The same detail arrives again. Today the line becomes a new ModelSale with a choice count of 5 and no serials, yet isGetTranInfo is still true, so the next press goes to the confirmation. With the new code the same ModelSale stays in the list with its 5 serials, the terms compare equal, the amounts stay, and the next press confirms exactly what was priced.

Now let the second answer say 6 units. Today the outcome is the same as before, with the old amounts still marked current. With the new code the line keeps its 5 serials, its choice count becomes 6, and resetAmounts runs. The next press has to price again, and since a serial-managed line needs a serial for every ordered unit, the seller has one more to pick instead of six.

The simplest alternative is to call resetAmounts after every detail load. That closes the mismatch but still discards the serials and forces a new price request even when nothing changed. Another is to skip the load when lines already exist, which would hide a real change to the order on the server. I prefer to reconcile: take the server's word for goods, prices and quantities, and the seller's word for serials.

For that I need to know which held line an incoming StockTotal belongs to, and what it said last time. I keep a map from a key to an OrderedLine, a small pair of the StockTotal and the ModelSale filled from it. The key is the stock model id as text, which spares me any assumption about the id's type. If one order lists the same model twice, the second occurrence gets a numbered key, so repeated models are matched by their order in the answer and do not collapse into one.

Reusing the ModelSale object, instead of copying serials onto a new one, has a second benefit. The serial picker is opened with a ModelSale and onSerialPicked later writes to the one it is handed. If a load finishes between those two moments, a replaced object would probably receive the serials while the list shows another. Filling the held object in place keeps them the same, so toModelSale becomes fillLine, which writes onto the line it is given.

The comparison of terms covers the serial-management flag, the ordered quantity and the price. I compare the price as the whole number that is put on the line, through priceOf, because a difference in the fraction never reaches the request. A missing price equals another missing price. A changed name is written to the line but does not invalidate anything. A line that disappeared is caught by the size of the map: if every incoming line was known and the counts match, nothing was removed.

There is also a race in the pricing itself. The onSuccess of getInfoSaleTrans stores whatever arrives and sets isGetTranInfo, even if resetAmounts ran while the call was under way. With a reload now able to invalidate the sale, that matters more. I let resetAmounts forget mSaleRequest as well and have the answer accepted only while its own request is still the stored one. That also settles two overlapping price calls in favour of the newer one. I considered unsubscribing the old call instead, but onRequestFinish is what hides the loading dialog, and it probably does not run for an unsubscribed call, so ignoring the answer is safer.

The request should also own its list. I build it in a local variable, give it a new ArrayList over mLines and only then store it. A refill of mLines can then no longer empty the list inside a request that is being sent or is waiting for the confirmation. The copy is shallow, so the ModelSale objects are shared, but the changes that matter for price, whether from a reload or a new pick, lead to resetAmounts, which discards that request.

The programme needs the same treatment. After a repeated load mSaleProgram may refer to a programme that is not in the new list, and its id would still go into the next request. I look it up by id: if it is still offered, I adopt the fresh record and keep the amounts; if not, I forget it and reset the amounts. An answer without a list counts as offering nothing, in line with how mSalePrograms is emptied. The seller gets no message about the dropped choice, but has to see new amounts before confirming. Whether the fragment displays the chosen name somewhere still has to be checked.

A failed reload leaves everything alone, since only onSuccess applies goods. An answer with no goods still gives an empty list and, if there were lines before, resets the amounts. On the very first load every line is unknown, so resetAmounts runs then too; normally there is nothing to forget, and if sell was pressed before the goods arrived, the pricing of that empty order is rightly ignored.

Tests should drive subscribe twice on one presenter. With identical goods, the picked serials and isGetTranInfo must survive; with 6 instead of 5 units, the serials stay and isGetTranInfo is false; with a line added or removed, the amounts are gone and the other lines keep their picks. An order with the same model twice must keep each line's own serials. One more should deliver the amounts after onSerialPicked and check that isGetTranInfo stays false, and a last pair should reload programmes with and without the chosen id.

@@ -4,8 +4,11 @@
  * and, for an editable order, the sales programmes. Selling takes two steps that share state. The
  * first onClickSell checks the serials and asks the server for the amounts, storing them with the
  * request; a second press with amounts present opens the confirmation. Picking serials or a
- * programme calls resetAmounts, so the next press fetches again. Every server call joins one
- * CompositeSubscription, which unSubscribe clears.
+ * programme calls resetAmounts, so the next press fetches again and an answer still on its way is
+ * ignored. subscribe can run again on the same presenter: the goods are then matched to the lines
+ * already held, which keep their picked serials, and the amounts survive only if the order and the
+ * chosen programme still stand. Every server call joins one CompositeSubscription, which
+ * unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.sell.orders.fragment.orderdetail;
 
@@ -36,7 +39,9 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +61,12 @@
      * sends it.
      */
     private List<ModelSale> mLines = new ArrayList<>();
+    /**
+     * The lines of the last detail answer by lineKey, each with the ordered goods it was filled
+     * from. The next answer is compared with them, so that a reload keeps the picked serials and
+     * notices a changed order.
+     */
+    private Map<String, OrderedLine> mOrderedLines = new LinkedHashMap<>();
     private OrderDetailAdapter mAdapter;
     /**
      * Programmes offered by the price choice. loadSalePrograms fills it only for editable orders;
@@ -64,7 +75,7 @@
     private List<SaleProgram> mSalePrograms = new ArrayList<>();
     /**
      * The programme the user picked; while it is null, the sale request is sent without a
-     * programme.
+     * programme. It goes back to null when a reload no longer offers it.
      */
     private SaleProgram mSaleProgram;
     /**
@@ -73,8 +84,9 @@
      */
     private SaleTrans mSaleTrans;
     /**
-     * The request that produced mSaleTrans, kept so the confirmation receives the same data the
-     * amounts were computed from.
+     * The latest request for amounts, kept so the confirmation receives the same data the amounts
+     * were computed from. resetAmounts sets it to null, and an answer counts only while its own
+     * request is still stored here.
      */
     private GetInfoSaleTranRequest mSaleRequest;
 
@@ -140,15 +152,10 @@
                 .subscribe(new MBCCSSubscribe<GetSaleOrderDetailResponse>() {
                     @Override
                     public void onSuccess(GetSaleOrderDetailResponse response) {
-                        // Each StockTotal in the answer becomes one line. A null answer or a null
-                        // list gives an empty list, which the adapter then shows.
-                        List<ModelSale> lines = new ArrayList<>();
-                        if (response != null && response.getLstStockTotal() != null) {
-                            for (StockTotal stockTotal : response.getLstStockTotal()) {
-                                lines.add(toModelSale(stockTotal));
-                            }
-                        }
-                        mAdapter.updateDataList(lines);
+                        // A null answer or a null list counts as an order without goods, and the
+                        // adapter then shows an empty list.
+                        List<StockTotal> goods = response != null ? response.getLstStockTotal() : null;
+                        applyOrderedGoods(goods != null ? goods : new ArrayList<StockTotal>());
                     }
 
                     @Override
@@ -168,6 +175,54 @@
         if (!readOnly.get()) {
             loadSalePrograms();
         }
+    }
+
+    /**
+     * Shows the goods of a detail answer, one line for each. Goods that were already in the order
+     * keep their line object and with it the serials picked so far; the server decides the rest.
+     * The amounts are forgotten only if a line came, went or changed its terms.
+     */
+    private void applyOrderedGoods(List<StockTotal> goods) {
+        Map<String, OrderedLine> current = new LinkedHashMap<>();
+        List<ModelSale> lines = new ArrayList<>();
+        boolean orderChanged = false;
+        for (StockTotal stockTotal : goods) {
+            String key = lineKey(stockTotal, current);
+            OrderedLine known = mOrderedLines.get(key);
+            if (known == null || !known.hasSameTerms(stockTotal)) {
+                orderChanged = true;
+            }
+            // The held object is filled again rather than replaced, because the serial picker may
+            // still be open for it.
+            ModelSale line = known != null ? known.modelSale : new ModelSale();
+            fillLine(line, stockTotal);
+            current.put(key, new OrderedLine(stockTotal, line));
+            lines.add(line);
+        }
+        // When every line was known, a different count means that some line left the order.
+        if (current.size() != mOrderedLines.size()) {
+            orderChanged = true;
+        }
+        mOrderedLines = current;
+        mAdapter.updateDataList(lines);
+        if (orderChanged) {
+            resetAmounts();
+        }
+    }
+
+    /**
+     * The key of an ordered line: its stock model id. If the order lists the same model again, the
+     * later lines get a number, so they are matched by their order in the answer.
+     */
+    private static String lineKey(StockTotal stockTotal, Map<String, OrderedLine> taken) {
+        String modelId = String.valueOf(stockTotal.getStockModelId());
+        String key = modelId;
+        int occurrence = 1;
+        while (taken.containsKey(key)) {
+            occurrence++;
+            key = modelId + "#" + occurrence;
+        }
+        return key;
     }
 
     private void loadSalePrograms() {
@@ -184,6 +239,7 @@
                         if (response != null && response.getLstSaleProgram() != null) {
                             mSalePrograms.addAll(response.getLstSaleProgram());
                         }
+                        refreshChosenProgram();
                     }
 
                     @Override
@@ -203,11 +259,13 @@
 
     /**
      * Forgets the fetched amounts, so the next onClickSell asks the server again instead of
-     * confirming.
+     * confirming. The request is forgotten too, so amounts still on their way are ignored when
+     * they arrive.
      */
     private void resetAmounts() {
         isGetTranInfo.set(false);
         mSaleTrans = null;
+        mSaleRequest = null;
     }
 
     @Override
@@ -221,6 +279,26 @@
     @Override
     public void onSaleProgramChosen(SaleProgram saleProgram) {
         mSaleProgram = saleProgram;
+        resetAmounts();
+    }
+
+    /**
+     * Looks the chosen programme up in the newly loaded list. If it is still offered, the new
+     * record replaces the old one and the amounts stay. If not, the choice is dropped with the
+     * amounts, which were computed for it.
+     */
+    private void refreshChosenProgram() {
+        if (mSaleProgram == null) {
+            return;
+        }
+        String chosenId = String.valueOf(mSaleProgram.getSaleProgramId());
+        for (SaleProgram offered : mSalePrograms) {
+            if (chosenId.equals(String.valueOf(offered.getSaleProgramId()))) {
+                mSaleProgram = offered;
+                return;
+            }
+        }
+        mSaleProgram = null;
         resetAmounts();
     }
 
@@ -249,23 +327,30 @@
         }
         // A new request is built on each fetch, from the order's id and channel, the current lines
         // and the chosen programme if there is one.
-        mSaleRequest = new GetInfoSaleTranRequest();
-        mSaleRequest.setSaleOrdersId(mSaleOrders.getSaleOrdersId());
-        mSaleRequest.setChannelId(mSaleOrders.getChannelId());
-        mSaleRequest.setCustName(mSaleOrders.getChannelName());
+        final GetInfoSaleTranRequest saleRequest = new GetInfoSaleTranRequest();
+        saleRequest.setSaleOrdersId(mSaleOrders.getSaleOrdersId());
+        saleRequest.setChannelId(mSaleOrders.getChannelId());
+        saleRequest.setCustName(mSaleOrders.getChannelName());
         if (mSaleProgram != null) {
-            mSaleRequest.setSaleProgramId(mSaleProgram.getSaleProgramId());
-            mSaleRequest.setSaleProgramName(mSaleProgram.getName());
-        }
-        mSaleRequest.setLstModelSale(mLines);
+            saleRequest.setSaleProgramId(mSaleProgram.getSaleProgramId());
+            saleRequest.setSaleProgramName(mSaleProgram.getName());
+        }
+        // The request gets its own list, because a reload refills mLines.
+        saleRequest.setLstModelSale(new ArrayList<ModelSale>(mLines));
+        mSaleRequest = saleRequest;
         DataRequest<GetInfoSaleTranRequest> request = new DataRequest<>();
         request.setWsCode("WS_getInfoSaleTrans");
-        request.setWsRequest(mSaleRequest);
+        request.setWsRequest(saleRequest);
         mViewModel.showLoading();
         Subscription subscription = SaleOrderRepository.getInstance().getInfoSaleTrans(request)
                 .subscribe(new MBCCSSubscribe<SaleTrans>() {
                     @Override
                     public void onSuccess(SaleTrans saleTrans) {
+                        // The sale changed, or was priced again, while this request was under way,
+                        // so these amounts no longer belong to it.
+                        if (mSaleRequest != saleRequest) {
+                            return;
+                        }
                         // The answer is stored before the null check, so a null answer leaves no
                         // amounts and the next press fetches again.
                         mSaleTrans = saleTrans;
@@ -308,19 +393,54 @@
         mViewModel.close();
     }
     /**
-     * An ordered line as a line to sell: the goods, their price and the ordered count.
-     */
-    private ModelSale toModelSale(StockTotal stockTotal) {
-        ModelSale modelSale = new ModelSale();
+     * Writes an ordered line onto a line to sell: the goods, their price and the ordered count.
+     * Serials already picked on the line are left as they are.
+     */
+    private void fillLine(ModelSale modelSale, StockTotal stockTotal) {
         modelSale.setStockModelId(stockTotal.getStockModelId());
         modelSale.setStockModelName(stockTotal.getStockModelName());
         modelSale.setCheckSerial((int) stockTotal.getCheckSerial());
-        // A missing price stays null; otherwise longValue keeps only the whole part.
-        modelSale.setPrice(stockTotal.getPrice() != null ? stockTotal.getPrice().longValue() : null);
+        modelSale.setPrice(priceOf(stockTotal));
         modelSale.setQuantity(stockTotal.getQuantity());
         // The choice count starts at the ordered quantity, so a serial-managed line needs a serial
         // for every ordered unit. The int cast assumes the quantity fits in an int.
         modelSale.setChoiceCount((int) stockTotal.getQuantity());
-        return modelSale;
+    }
+
+    /**
+     * The price a line is sold at. A missing price stays null; otherwise longValue keeps only the
+     * whole part.
+     */
+    private static Long priceOf(StockTotal stockTotal) {
+        return stockTotal.getPrice() != null ? stockTotal.getPrice().longValue() : null;
+    }
+
+    /**
+     * A line to sell together with the ordered goods it was last filled from.
+     */
+    private static class OrderedLine {
+        private final StockTotal stockTotal;
+        private final ModelSale modelSale;
+
+        OrderedLine(StockTotal stockTotal, ModelSale modelSale) {
+            this.stockTotal = stockTotal;
+            this.modelSale = modelSale;
+        }
+
+        /**
+         * Whether amounts computed for this line still hold for the other goods: the same serial
+         * management, quantity and price. The name does not matter for the amounts.
+         */
+        boolean hasSameTerms(StockTotal other) {
+            if ((int) stockTotal.getCheckSerial() != (int) other.getCheckSerial()) {
+                return false;
+            }
+            if ((int) stockTotal.getQuantity() != (int) other.getQuantity()) {
+                return false;
+            }
+            Long price = priceOf(stockTotal);
+            Long otherPrice = priceOf(other);
+            return price == null ? otherPrice == null : price.equals(otherPrice);
+        }
     }
 }
